The edit page for a care team member states the same rules more than once. Matching the member's selected service ids against the service type list is written out twice, once for primary viewers and once for everyone else. The rule on who may toggle a service is spread over two overlapping checks, and response data is unpacked repeatedly. Anyone changing one copy can easily miss the other, and the two kinds of viewer would then disagree about a member's services. Each rule should be stated once, with no change in what any user sees or can do.

The heart of this is the handler that receives the service types. It has two branches, one for a primary viewer and one for anybody else, and both need the same answer: which entries of serviceList does selectedServiceIds name? Each branch works that out with its own pair of nested loops, the same TextUtils.equals test on getTypeId, and the same break after the first hit. Only the innermost action differs. The primary branch sets the check on the item it finds, while the other builds a checked copy and puts it into copies.

That duplication is more than untidy. The matching has small rules of its own: the first item with an id wins, an id without an item is skipped, and results come in id order. If someone alters one of those in a single branch, a primary provider and an ordinary viewer get different services for the same member, and nothing in the code would flag it. I want the rule to live in one private method, findSelectedServices, which takes the list and returns the matching items.

With that in place the primary branch becomes a choice of what to check. For a primary member it is the whole serviceList; otherwise it is the result of findSelectedServices. One loop then calls setCheck(true) on whatever was chosen. It matters that the helper returns the item objects themselves and not copies, because the adapter is given serviceList and the marks have to land on the same objects.

The null case needs care, since the two branches treat it differently today. In the primary branch a null selectedServiceIds skips the marking, yet the full list still goes to the adapter with no checks added. In the other branch a null means the adapter is not touched at all. So the helper returns an empty list for null, which gives the primary branch its unmarked list, and the else-if on selectedServiceIds stays where it is. Dropping that condition and leaning on the empty result would be wrong, because it would push an empty list into the adapter instead of leaving it alone.

A worked example for a primary viewer and a non-primary member: take types 1 to 5 and ids ["2","5"]. The present loops check type 2 and then type 5, and the adapter receives all five items. Under the new code findSelectedServices returns the items for 2 and 5, the single loop checks those two, and the adapter again receives all five. If the ids are ["2","9"], type 9 matches nothing in either version and only type 2 ends up checked.

For a viewer who is not primary, order is what could go wrong. With ids ["5","2"] the present code produces copies for 5 and then 2, following the ids and not the server's list. The helper keeps the ids in its outer loop, so it returns 5 then 2 and the copies come out in the same order. Looping over serviceList and asking whether each id is selected would read a little shorter, but it would give 2 then 5, which this viewer would see as a reordering. A repeated id such as ["2","2"] gives two copies now, and still does, because the helper adds the item once per id. That also rules out collecting the ids into a set.

I considered folding the copying into the helper too, so that both branches consumed the same kind of result. That does not fit: the primary branch must mark the original objects, and only the other branch wants fresh ones. The copy step has a single user, so it stays inline and simply loses two levels of nesting.

The click handler has a smaller version of the same problem. It first returns when isCurrentUserPrimary() is false, then returns when currentUserPrimary && memberPrimary is true. By the second test the user is already known to be primary, so half of that condition is redundant, and a reader has to combine two negative checks to recover one rule. I state it positively as canToggleServices, which is currentUserPrimary && !memberPrimary, and the listener returns when it is false.

The four combinations agree. A non-primary user is refused whatever the member is, a primary user looking at a primary member is refused, and only a primary user with a non-primary member gets through to setCheck. The evaluation has to remain inside the click lambda and not be captured when the holder is bound, since memberPrimary is assigned in the success callback of the member request and may change after binding. Calling the method on every click preserves that.

The remaining repetition is in unpacking responses. The member callback casts response.getData() to MemberInfo twice within a few lines; a local named info does it once, and the assignments to memberPrimary and selectedServiceIds keep their order. The service callback similarly casts response.getData() again just to hand it to the adapter, with a comment explaining that it is the same list as serviceList. Passing serviceList directly makes that comment unnecessary. The field adapter is declared as a raw RecyclerAdapter, and the other branch already passes a plain List, so this compiles with at most an unchecked warning.

Nothing outside the class should have to move. The edit page is opened from elsewhere through start with a member id and a team type, and neither that signature nor the argument handling is involved. Both new methods are private, and isCurrentUserPrimary stays public with the same body.

Tests, if added, should pin the service marking for both kinds of viewer: ids out of list order, an unknown id, a repeated id and null ids, checking in the last case that the primary viewer still gets the full list while the other viewer's adapter is left untouched. A second group should go through the four combinations of currentUserPrimary and memberPrimary on a click and confirm that only one of them flips the flag. Those cases hold for the present code as well, so they make a fair check that the behaviour has not moved.

@@ -132,6 +132,13 @@
         return TextUtils.equals(teamType, "6");
     }
 
+    /**
+     * Only a primary provider may toggle services, and not those of a primary member.
+     */
+    private boolean canToggleServices() {
+        return currentUserPrimary && !memberPrimary;
+    }
+
     public final boolean isCurrentUserPrimary() {
         return currentUserPrimary;
     }
@@ -161,11 +168,7 @@
             @Override
             public void onBindHolder(final RecyclerHolder holder) {
                 holder.itemView.setOnClickListener(v -> {
-                    // Only a primary provider may toggle services, and not those of a primary member
-                    if (!isCurrentUserPrimary()) {
-                        return;
-                    }
-                    if (currentUserPrimary && memberPrimary) {
+                    if (!canToggleServices()) {
                         return;
                     }
                     ItemHealthServiceTypeBinding typeBinding = (ItemHealthServiceTypeBinding) holder.getBinding();
@@ -206,9 +209,10 @@
                 }
                 // The response data is cast to MemberInfo, and the member and its provider are
                 // used without null checks.
-                CareTeamProvider member = ((MemberInfo) response.getData()).getProviderCareTeamMember();
+                MemberInfo info = (MemberInfo) response.getData();
+                CareTeamProvider member = info.getProviderCareTeamMember();
                 memberPrimary = member.isPrimaryProvider();
-                selectedServiceIds = ((MemberInfo) response.getData()).getSelectedServiceList();
+                selectedServiceIds = info.getSelectedServiceList();
 
                 binding.commentEdit.setText(member.getComment());
                 // A null comment leaves the length binding at its previous value.
@@ -249,43 +253,24 @@
                 // for a primary member; otherwise only the items whose type id is in
                 // selectedServiceIds are checked.
                 if (currentUserPrimary) {
-                    if (memberPrimary) {
-                        for (ItemHealthService item : serviceList) {
-                            item.setCheck(true);
-                        }
-                    } else if (selectedServiceIds != null) {
-                        // Each selected id checks the first item with that id. Ids with no
-                        // matching item are ignored, and a repeated id checks the same item again.
-                        // For example, ids ["2","5"] over types 1 to 5 check types 2 and 5.
-                        for (String selectedId : selectedServiceIds) {
-                            for (ItemHealthService item : serviceList) {
-                                if (TextUtils.equals(selectedId, item.getTypeId())) {
-                                    item.setCheck(true);
-                                    break;
-                                }
-                            }
-                        }
+                    List<ItemHealthService> checkedServices =
+                            memberPrimary ? serviceList : findSelectedServices(serviceList);
+                    for (ItemHealthService item : checkedServices) {
+                        item.setCheck(true);
                     }
-                    // response.getData() is the same list as serviceList, so the objects just
-                    // marked are the ones handed to the adapter.
-                    adapter.setItemsAndRefresh((List<HealthServiceType>) response.getData());
+                    adapter.setItemsAndRefresh(serviceList);
                 } else if (selectedServiceIds != null) {
                     // Other users only see copies of the member's selected services
                     List<ItemHealthService> copies = new ArrayList<>();
                     // Copies follow the order of selectedServiceIds, not the server's list order,
                     // so ids ["5","2"] give 5 then 2. When selectedServiceIds is null, the adapter
                     // is left as it was.
-                    for (String selectedId : selectedServiceIds) {
-                        for (ItemHealthService item : serviceList) {
-                            if (TextUtils.equals(selectedId, item.getTypeId())) {
-                                ItemHealthService copy = new ItemHealthService();
-                                copy.setCheck(true);
-                                copy.setTypeId(item.getTypeId());
-                                copy.setTypeName(item.getTypeName());
-                                copies.add(copy);
-                                break;
-                            }
-                        }
+                    for (ItemHealthService item : findSelectedServices(serviceList)) {
+                        ItemHealthService copy = new ItemHealthService();
+                        copy.setCheck(true);
+                        copy.setTypeId(item.getTypeId());
+                        copy.setTypeName(item.getTypeName());
+                        copies.add(copy);
                     }
                     adapter.setItemsAndRefresh((List) copies);
                 }
@@ -299,6 +284,27 @@
                 binding.serviceLayout.setVisibility(isTeamTypeSix() && adapter.getItems().size() != 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the items of serviceList named by selectedServiceIds, in the order of those ids.
+     * Each id gives the first item with that id, and ids with no matching item are ignored. The
+     * result is empty when selectedServiceIds is null.
+     */
+    private List<ItemHealthService> findSelectedServices(List<ItemHealthService> serviceList) {
+        List<ItemHealthService> selected = new ArrayList<>();
+        if (selectedServiceIds == null) {
+            return selected;
+        }
+        for (String selectedId : selectedServiceIds) {
+            for (ItemHealthService item : serviceList) {
+                if (TextUtils.equals(selectedId, item.getTypeId())) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     public final void saveMember() {
